The dialog show listener takes an untyped target and a bare kind number, and nothing checks that the two belong together. If a caller pairs a terms-and-conditions fragment with a nonzero kind, or passes the wrong object or null, nothing goes wrong until the dialog is shown. At that point a cast fails far from the code that made the mistake. Wrong pairings should be rejected as soon as the listener is created, with a message that names the kind and the target. Callers should also have a typed way to build the listener, so the pairing cannot go wrong at all.

Today the listener stores whatever `Object` and `int` it is given. The only place that reads them is `onShow`. Kind 0 casts the target to `TermsAndConditionsDialog`, and every other kind casts it to `VIpDiscountsDialog`. Neither cast is checked. The file's own comments already admit the weakness: a mismatch throws `ClassCastException` when the dialog is shown, and a terms fragment stored with kind 1 would fail the default cast. A null target fails too, with a `NullPointerException` on `getDialog()` or `getWindow()`. In every case the stack trace points into `onShow`, which the platform calls, and not at the line that built the listener with the wrong arguments.

The root cause is that the constructor accepts any pairing. I want it to enforce the same rule that `onShow` relies on. Kind 0 needs a `TermsAndConditionsDialog`, and any other kind needs a `VIpDiscountsDialog`. I will add a private static `requireMatchingTarget` and call it first in the constructor. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual class, or "null". A small `describe` helper handles the null case so the message never throws.

I thought about two alternatives. The first is to make the switch strict, so that only kind 1 reaches the discount branch and unknown kinds throw. That would change behaviour for any caller that uses some other nonzero kind for discounts today, and the header comment says any other kind means discounts, so I keep that rule. The second is to swap the `int`/`Object` pair for a typed interface. That would break the public constructor and the public `kind` and `target` fields, which other code may read. Instead I keep the constructor and fields as they are and add two static factories, `forTermsAndConditions` and `forDiscounts`. Each takes the concrete dialog type and passes the right kind, so the compiler enforces the pairing for new callers.

To make the factories and the switch readable, I am introducing `KIND_TERMS = 0` and `KIND_DISCOUNTS = 1`. `KIND_TERMS` is a compile-time constant, so it can label the case in place of the literal 0. `KIND_DISCOUNTS` is just the value the factory uses. Its comment says that any nonzero kind behaves the same, so nobody reads it as the only valid value.

The terms dialog builds its listener with itself and kind 0. That passes the new check, because the target is a `TermsAndConditionsDialog`, so that call site keeps compiling and behaves exactly as before. Subclasses of either dialog also pass, since the check uses `instanceof` just as the casts accept subclasses. Inside `onShow`, the null and non-bottom-sheet handling of `getDialog()` and the null-window check stay as they are. Those concern the state of the dialog at show time, which the constructor cannot know.

Two examples. `new DialogShowListener(termsFragment, 1)` constructs successfully today, and later `onShow` throws `ClassCastException` on the `VIpDiscountsDialog` cast. With the change, the constructor throws `IllegalArgumentException` with "Kind 1 expects a VIpDiscountsDialog but got " followed by the fragment's class name. `new DialogShowListener(null, 0)` today fails with a `NullPointerException` inside `onShow`. Now it fails at construction with "Kind 0 expects a TermsAndConditionsDialog but got null".

Several comments become false and need fixing. The header has to say that the constructor checks the pairing and that the typed factories rule out mismatches. The comment above the switch must no longer claim that a mismatch throws when the dialog is shown. The default branch's remark that a terms fragment with kind 1 "would fail this cast" has to say instead that such a pairing is rejected earlier.

A test should cover four things. Both factories produce listeners with kinds 0 and 1 and keep the given target. The raw constructor rejects a terms fragment with kind 1, a discount dialog with kind 0 and a null target, each with the kind in the message. A discount dialog with an arbitrary nonzero kind such as 5 is still accepted, which confirms the default-branch rule is unchanged.

@@ -2,8 +2,10 @@
  * Runs a setup step when a dialog is shown. One listener class serves two dialogs through a kind
  * number and an untyped target. Kind 0 expects a terms-and-conditions fragment and stops its
  * bottom sheet from being dragged. Any other kind expects a discount dialog and sizes its window
- * to its content. The dialogInterface argument is ignored, so the stored target is what gets
- * changed.
+ * to its content. The constructor checks that the target matches the kind, so a wrong pairing
+ * fails where the listener is made rather than when the dialog is shown. The typed factories
+ * rule out a wrong pairing altogether. The dialogInterface argument is ignored, so the stored
+ * target is what gets changed.
  */
 package unnamed;
 
@@ -19,20 +21,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind that locks the bottom sheet of a terms-and-conditions fragment. */
+    public static final int KIND_TERMS = 0;
+    /** Kind that sizes a discount dialog's window to its content. Any nonzero kind acts the same. */
+    public static final int KIND_DISCOUNTS = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogShowListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogShowListener forTermsAndConditions(TermsAndConditionsDialog target) {
+        return new DialogShowListener(target, KIND_TERMS);
+    }
+
+    public static DialogShowListener forDiscounts(VIpDiscountsDialog target) {
+        return new DialogShowListener(target, KIND_DISCOUNTS);
+    }
+
+    // Applies the same rule as onShow: kind 0 needs a terms fragment, any other kind a discount
+    // dialog. A null target never matches.
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (kind == KIND_TERMS) {
+            if (!(target instanceof TermsAndConditionsDialog)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a TermsAndConditionsDialog but got " + describe(target));
+            }
+        } else if (!(target instanceof VIpDiscountsDialog)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a VIpDiscountsDialog but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // The target must match the kind, because each branch casts it without a check. A mismatch
-        // throws ClassCastException when the dialog is shown.
+        // The constructor has already checked that the target matches the kind, so the casts
+        // below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS:
                 // Keep the terms bottom sheet from being dragged closed.
                 Dialog dialog = ((TermsAndConditionsDialog) this.target).getDialog();
                 BottomSheetDialog bottomSheetDialog;
@@ -52,8 +84,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 lands here, so a terms fragment stored with kind 1 would
-                // fail this cast.
+                // Any kind other than 0 lands here. A terms fragment stored with kind 1 is
+                // rejected by the constructor, so this cast holds.
                 VIpDiscountsDialog vIpDiscountsDialog = (VIpDiscountsDialog) this.target;
                 Window window = vIpDiscountsDialog.getWindow();
                 if (window != null) {
